While a button's script runs, the listener strips itself from the tapped view and later puts itself back. If the view has been given another listener in the meantime, for example because its row was reused, that newer listener is silently overwritten and the next tap runs the wrong script. Listeners built from an AppScriptInfo have no protection at all, so quick taps start the same script several times. In both modes one listener should have at most one script running, ignore taps until it ends, and leave the view's click listener alone. Results and error reporting stay as they are.

onClick guards against double taps in button mode by calling v.setOnClickListener(null) before the script starts and putting the listener back from three places: the success callback, the error callback and the IOException catch. The guard therefore lives on the view, although what it protects is a run that belongs to the listener. That mismatch causes both problems I want to solve.

The first problem is the write that happens later. The callbacks call v.setOnClickListener(AppScriptButtonClickListener.this) without asking what the view carries by then. NewBlockCreator attaches these listeners to views reached through a view holder, such as blockContentView, and holders like that are probably recycled while scrolling. A script that takes a moment can easily finish after its view has been bound to another block.

Take listener A on a view, tapped once. While A's script runs, the view is rebound and gets listener B. Under the present lines A's success callback sets A again, B is gone, and the next tap on a row that displays B's content runs A's script. With the guard moved into the listener, A's callback clears only its own state, B stays attached, and the next tap runs B's script.

The second problem is the info branch. It goes straight to runScript and its callbacks are empty, so nothing stops a second tap while the first script is still running. Two quick taps on an AppScriptInfo listener give two runs of the same script today. If that script opens a screen or sends something, the effect is doubled. After the change the first tap starts the script and the second is dropped.

The obvious small fix would be to copy the detach and reattach calls into the info branch. I reject it because it would spread the overwrite problem to the mode that is free of it today. Checking whether the view still carries no listener before reattaching is no real option either, since View does not hand out its current click listener and hasOnClickListeners only says whether there is one. A view deliberately left without a listener would also look just like one that is waiting for ours.

So the state goes into the instance, as an AtomicBoolean named scriptRunning. A tap is accepted only if compareAndSet(false, true) succeeds, and the flag is cleared in the same three places where the listener is put back now. A plain boolean would do if AsExecutor always delivers its callbacks on the main thread. It probably does, because the present callbacks touch the view directly, but I would rather not rest the guard on that, and the atomic costs nothing worth mentioning.

Keeping the flag per instance also suits the callers. CommentBlockCreator builds one AppScriptButtonClickListener for the feed profile action and holds it in a variable, probably to attach it to more than one view. With detachment, only the tapped view would go quiet while a sibling view could start the same script again. With the flag, all views that share the instance share the guard, which is what one run at a time should mean.

Once both modes need the same accept, run and release cycle, two copies of it make little sense. The two branches already read the source the same way, copy the params into a fresh map and hand over the path. I compute buttonMode once with exactly the present condition, take jsPath from the action or from appScriptInfo, and let one runScript call serve both. The difference in params stays: button mode requires them to be non-null, while info mode accepts null and passes an empty map.

The order inside the condition matters. The flag may be taken only when there is something to run, so (buttonMode || appScriptInfo != null) comes before compareAndSet. The other way round, a button with an empty path and no info would set the flag on its first tap and never release it. It would do no visible harm at first, since such a tap does nothing anyway, but if the action later gained a path the listener would be dead.

Handling the result is the only part that really belongs to one mode. The success callback asks buttonMode and then calls a private applyButtonResult, which holds the conversion, the single-button merge and the listener call with their logic unchanged. Info mode goes on discarding its result. The error path needs no such question: it already reports only when listener and blockInfo are both set, and only the four-argument constructor sets them, so an AppScriptInfo listener still reports nothing.

For a result of {"label":"Stop"} in button mode nothing changes. Array conversion fails, the fallback gives a one-element array, the label is replaced and onSuccess receives the held button together with that array. An empty array still counts as updated, and a single button with neither label nor icon URL still leads to no call. I also clear the flag before applying the result, just as the listener is reattached first today, so a callback that triggers another click is not swallowed.

A failed source read needs its own release. When getJsSourceCode throws an IOException, runScript is never entered and no callback will arrive, so the catch clears the flag, prints the stack trace and reports the error if there is anyone to tell. In info mode the exception was only printed before and that remains true, with the difference that the listener now has a guard to release as well. An executor that never calls back would leave an info listener ignoring taps, which is already the fate of a button listener today. Whether AsExecutor always delivers one of the two outcomes still has to be checked.

There is one small side effect. Because the view keeps its listener, a tap during a run still counts as a click for Android and may play the click sound, although nothing starts. I find that acceptable, and better than a view whose listener comes and goes. The comments that speak of removing the listener or of a second branch in onClick have to follow, since both descriptions would be wrong afterwards.

A test should hold back the executor's callback and pin down a few things. Two clicks in info mode give one run, and a further click after success or after an error gives a second. In button mode, a different listener set on the view during the run is still there when the callback has fired. An IOException from the source read leaves the listener ready for the next tap. If an existing test expects setOnClickListener(null) on a mocked view, it has to assert the ignored second tap instead.

@@ -2,10 +2,11 @@
  * Runs a JavaScript script through the shared AsExecutor when a view is tapped, and in button mode
  * merges the script's result back into the button. An instance works in one of two modes: it holds
  * an AppScriptButton (with an optional view holder, block info and OnResult listener), or it holds
- * an AppScriptInfo. onClick tries button mode first. In button mode the view's click listener is
- * removed while the script runs and is put back on success, on script error and on a failed source
- * read. The result is converted into AppScriptButton objects, a single one is merged into the held
- * button, and then the listener is told. In info mode the script runs and its outcome is ignored.
+ * an AppScriptInfo. onClick tries button mode first. In both modes an instance runs at most one
+ * script at a time: taps that arrive meanwhile are ignored until success, script error or a failed
+ * source read. The view's click listener is never touched. In button mode the result is converted
+ * into AppScriptButton objects, a single one is merged into the held button, and then the listener
+ * is told. In info mode the script runs and its outcome is ignored.
  */
 package com.prirero.android.models;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -53,6 +55,13 @@
     private AppScriptInfo appScriptInfo;
 
     /**
+     * True from an accepted tap until the script's outcome or a failed source read. Kept here and
+     * not on the view, so views sharing this instance share the guard, and a view that is given
+     * another listener meanwhile keeps it.
+     */
+    private final AtomicBoolean scriptRunning = new AtomicBoolean(false);
+
+    /**
      * Leaves listener and blockInfo null, so outcomes are never reported.
      */
     public AppScriptButtonClickListener(@NonNull AppScriptButton appScriptButton) {
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Script-only mode: appScriptButton stays null, so onClick always takes the second branch.
+     * Script-only mode: appScriptButton stays null, so onClick always uses appScriptInfo.
      */
     public AppScriptButtonClickListener(@NonNull AppScriptInfo appScriptInfo) {
         this.appScriptInfo = appScriptInfo;
@@ -78,60 +87,51 @@
 
     @Override
     public void onClick(final View v) {
-        // A button whose action has an empty path or null params falls through to the
-        // appScriptInfo branch, and nothing happens if that is null too.
-        if (appScriptButton != null
+        // A button whose action has an empty path or null params does not count as button mode.
+        // appScriptInfo is used then, and nothing happens if that is null too.
+        final boolean buttonMode = appScriptButton != null
                 && !Strings.isNullOrEmpty(appScriptButton.getAction().getJsPath())
-                && appScriptButton.getAction().getParams() != null) {
-            // prevent simultaneous clicks
-            v.setOnClickListener(null);
+                && appScriptButton.getAction().getParams() != null;
+        // prevent simultaneous clicks, taking the flag only when there is a script to run
+        if ((buttonMode || appScriptInfo != null)
+                && scriptRunning.compareAndSet(false, true)) {
+            final String jsPath = buttonMode
+                    ? appScriptButton.getAction().getJsPath()
+                    : appScriptInfo.getJsPath();
             final AsExecutor ase = AsExecutor.getInstance();
             try {
                 // Shallow copy into a new map, so the executor never receives the action's own
                 // params map.
                 Map<String, Object> params = new HashMap<>();
-                params.putAll(appScriptButton.getAction().getParams());
+                if (buttonMode) {
+                    params.putAll(appScriptButton.getAction().getParams());
+                } else if (appScriptInfo.getParams() != null) {
+                    // Unlike button mode, null params are accepted here and the script gets an
+                    // empty map.
+                    params.putAll(appScriptInfo.getParams());
+                }
 
                 // The source is read before runScript is called, so an IOException from reading it
                 // skips the script entirely and lands in the catch below.
                 ase.runScript(
-                        AppScripts.INSTANCE.getJsSourceCode(appScriptButton.getAction().getJsPath()),
+                        AppScripts.INSTANCE.getJsSourceCode(jsPath),
                         params,
-                        appScriptButton.getAction().getJsPath(),
+                        jsPath,
                         new OnScriptExecutedCallBack() {
                             @Override
                             public void onSuccessResult(Object result) {
-                                // re-enable click listener
-                                v.setOnClickListener(AppScriptButtonClickListener.this);
-
-                                AppScriptButton[] appScriptButtons = convertToAppScriptButtons(result);
-                                if (appScriptButtons == null) {
-                                    return;
-                                }
-
-                                // Empty and multi-element arrays count as updated without being
-                                // merged. A single element must be non-null and supply a label or
-                                // an icon URL. For example, {"label":"Stop"} fails array
-                                // conversion, becomes a one-element array, replaces the label, and
-                                // the listener gets the original button plus that array.
-                                boolean appScriptButtonIsUpdated = true;
-                                if (appScriptButtons.length == 1) {
-                                    AppScriptButton updatedBtn = appScriptButtons[0];
-                                    appScriptButtonIsUpdated = updatedBtn != null
-                                            && updateAppScriptButtonEventually(updatedBtn);
-                                }
-
-                                if (appScriptButtonIsUpdated
-                                        && listener != null
-                                        && blockInfo != null) {
-                                    listener.onSuccess(viewHolder, appScriptButton, blockInfo, appScriptButtons);
+                                // accept clicks again
+                                scriptRunning.set(false);
+                                // In info mode the result is deliberately discarded.
+                                if (buttonMode) {
+                                    applyButtonResult(result);
                                 }
                             }
 
                             @Override
                             public void onErrorResult(Throwable throwable) {
-                                // re-enable click listener
-                                v.setOnClickListener(AppScriptButtonClickListener.this);
+                                // accept clicks again
+                                scriptRunning.set(false);
                                 // Script errors are reported only when both listener and blockInfo
                                 // are present, mirroring the success path.
                                 if (listener != null && blockInfo != null) {
@@ -140,43 +140,39 @@
                             }
                         });
             } catch (IOException e) {
-                // re-enable click listener
-                v.setOnClickListener(this);
-                // Reading the source failed after the listener was removed. It has just been
-                // reattached, and the error is reported the same way as a script error.
+                // Reading the source failed, so no callback will come to accept clicks again. The
+                // error is reported the same way as a script error; info mode has no listener.
+                scriptRunning.set(false);
                 e.printStackTrace();
                 if (listener != null && blockInfo != null) {
                     listener.onError(e, viewHolder, blockInfo);
                 }
             }
-        } else if (appScriptInfo != null) {
-            final AsExecutor ase = AsExecutor.getInstance();
-            try {
-                Map<String, Object> params = new HashMap<>();
-                // Unlike button mode, null params are accepted here and the script gets an empty
-                // map.
-                if (appScriptInfo.getParams() != null) {
-                    params.putAll(appScriptInfo.getParams());
-                }
-
-                ase.runScript(
-                        AppScripts.INSTANCE.getJsSourceCode(appScriptInfo.getJsPath()),
-                        params,
-                        appScriptInfo.getJsPath(),
-                        new OnScriptExecutedCallBack() {
-                            // Results and errors in info mode are deliberately discarded.
-                            @Override
-                            public void onSuccessResult(Object result) {
-                            }
-
-                            @Override
-                            public void onErrorResult(Throwable throwable) {
-                            }
-                        });
-            } catch (IOException e) {
-                // A failed source read is only printed; no listener exists in this mode.
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Button mode only: merges a single returned button into the held one and tells the listener.
+     */
+    private void applyButtonResult(Object result) {
+        AppScriptButton[] appScriptButtons = convertToAppScriptButtons(result);
+        if (appScriptButtons == null) {
+            return;
+        }
+
+        // Empty and multi-element arrays count as updated without being merged. A single element
+        // must be non-null and supply a label or an icon URL. For example, {"label":"Stop"} fails
+        // array conversion, becomes a one-element array, replaces the label, and the listener gets
+        // the original button plus that array.
+        boolean appScriptButtonIsUpdated = true;
+        if (appScriptButtons.length == 1) {
+            AppScriptButton updatedBtn = appScriptButtons[0];
+            appScriptButtonIsUpdated = updatedBtn != null
+                    && updateAppScriptButtonEventually(updatedBtn);
+        }
+
+        if (appScriptButtonIsUpdated && listener != null && blockInfo != null) {
+            listener.onSuccess(viewHolder, appScriptButton, blockInfo, appScriptButtons);
         }
     }
 
